The weight records list gives no sign of what it is showing. A reply for the tab the user has just left can still arrive and fill the list, so pregnancy rows can sit under the non-pregnancy chart with nothing to show the mismatch. When a month has no records, the area below the chart is simply blank. The list should say which mode and month its rows belong to and how many there are. It should show a clear message when there are none. It should ignore replies for a tab that is no longer selected.

Today both record callbacks write into one shared list behind a single adapter. onPregnantWeightRecord clears the list and adds data.getRecords(). onWeightRecord clears it and adds data. Both then call notifyDataSetChanged. Neither callback checks state. The tab listener sets state and fires a new request through showData, but a reply to the earlier request is still accepted whenever it lands.

Here is a concrete case. At startup initialize sends the pregnancy record request for the current month. If the user taps the second tab before that reply arrives, state becomes 1 and getWeightRecord is sent. Suppose the plain weight reply comes back first with four rows, and the pregnancy reply follows with two. The list then ends with the two pregnancy rows. They sit below lineChart2 and tvChartTitle2, which setPregnantChartVisibility(false) made visible. Nothing on screen reveals the mismatch, because the row layout is the same for both IWeight types.

The second gap is feedback. The rows carry only date, time and value. There is no header naming the mode or the month, no count, and no empty state. An empty reply leaves a blank RecyclerView, which looks the same as a list that is still loading or that failed.

I want one path for both record replies. A private fillRecords takes the reply's mode and the records as a Collection of something that extends IWeight. That type covers both List<WeightRecordBean> and whatever getRecords returns, since the current code already passes that result to list.addAll. fillRecords drops the reply when its mode differs from state. Otherwise it refills the list, records which mode and month the rows belong to, updates the feedback views and notifies the adapter. The two callbacks shrink to a single call each, which also removes the duplicated clear, add and notify blocks.

For the mode values I introduce two constants, MODE_PREGNANT and MODE_NORMAL, equal to 0 and 1. They match the tab positions in mTitles, so mTitles[mode] gives the mode's title directly. I use the constants where the tab listener compares position and where showData compares state. The behaviour there does not change: position 0 still shows the pregnancy chart, position 1 the other chart, and showData still sends the pregnancy request only when state equals 0.

For the header and empty view I rely on the adapter library already in use. BaseQuickAdapter supports addHeaderView, setEmptyView and setHeaderAndEmpty. The alternative is new views in the activity layout, which would touch a resource outside this class and duplicate what the adapter already offers. Both views are plain TextViews built in code with the context field that initRv already uses. A small dp helper converts padding through TypedValue.applyDimension. Each view gets explicit MATCH_PARENT by WRAP_CONTENT layout params, so the empty view does not try to fill the RecyclerView's height beneath the header. setHeaderAndEmpty(true) keeps the summary visible above the empty message, so an empty month still states which mode and month it is.

The header text is built from the mode title, the month label and list.size(). The empty message names the month and the mode. Both are set only inside fillRecords, and the header stays GONE until the first accepted reply. Before that the empty view has no text, so startup looks as blank as it does today rather than showing a false "no records" message while the first request is in flight.

The month shown is recordMonth, captured from dateStr when a reply is accepted. It is not read live from dateStr when drawing. So after the user switches tabs or picks a month, the header keeps describing the rows actually beneath it until the new reply replaces them. I prefer that to clearing the list at request time and showing a loading text. If a request fails, the presenter probably never calls back, and a loading text would then stay on screen indefinitely.

Example under the new code: state 0, dateStr "2024年03月", and a pregnancy reply with three records. The list gets three rows and the header reads "孕期 · 2024年03月 · 共3条记录". Under the old code the same reply shows three rows with no header. If state is 1 and the plain weight reply for that month is null or empty, the header reads "非孕期 · 2024年03月 · 共0条记录". The empty view then reads "2024年03月暂无非孕期体重记录" where the old code showed a blank area.

Example of the race: state is 1 when a late pregnancy reply with two records arrives. Today those two rows replace whatever was there. With fillRecords, MODE_PREGNANT differs from state, so the reply is dropped and the list and header stay as they were.

One limitation remains, and it is inherent in the callback signatures. Replies carry no month, so two requests for the same mode and different months cannot be told apart. If the user picks April while March's reply is still pending, and March's reply lands afterwards, it is accepted and labelled with dateStr at that moment, which is April. The April reply then arrives and corrects it. Making that airtight would need the month echoed back through the presenter. That is a contract change beyond this class, and the mode race is the more visible problem.

The chart callbacks are left alone. A pregnancy chart reply arriving while tab 1 is selected only redraws the hidden lineChart. That is harmless, and it means switching back finds the chart already current. The class comment and the javadoc on state and list describe the shared list and the tab values, so I update them to mention the header, the empty view and the dropped replies. I also replace the callback comments that say a null reply clears the list unconditionally, since that now holds only for the selected mode.

Adding a header shifts adapter positions by one, while getData and list are unchanged. There is no click handling on rows, so nothing inside this class depends on positions. A test that opens the screen and counts RecyclerView children or adapter items probably needs to allow for the header, and that still has to be checked. The launch signature and onViewClicked stay as they are, so callers and the generated view binding are unaffected.

A test should pin down a few cases. A pregnancy reply delivered while state is 1 must leave the list unchanged. A matching reply with N records must give N rows and a header ending in "共N条记录". A null or empty reply for the selected mode must give zero rows and the empty message naming the month and mode title. Before any reply the header must be GONE.

@@ -3,15 +3,20 @@
  * mode and tab 1 the other. Choosing a tab sets state, makes one of the two line charts visible
  * and requests that mode's chart. showData then requests the record list for the selected month.
  * Presenter callbacks feed the chart helpers and refill one shared list behind a single adapter,
- * which works because both record types implement IWeight. The month picker changes only the month
- * strings and reloads records, not charts.
+ * which works because both record types implement IWeight. A record reply for the tab that is no
+ * longer selected is dropped, and a header above the rows names the mode, month and row count of
+ * what the list holds, with an empty message when a reply has no records. The month picker changes
+ * only the month strings and reloads records, not charts.
  */
 package com.elrivia.help.activity.external.hospital.function.weight;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +55,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class WeightActivity extends MvpActivity<WeightPresenterImpl> implements WeightContract.View {
     private static final String TAG = WeightActivity.class.getSimpleName();
+    /**
+     * Values of state. They equal the tab positions, so mTitles[mode] is the mode's title.
+     */
+    private static final int MODE_PREGNANT = 0;
+    private static final int MODE_NORMAL = 1;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -81,16 +92,33 @@
     private String[] mTitles = {"孕期", "非孕期"};
     /**
      * Set by the tab listener and read by showData to choose which record request to send; it
-     * starts at 0, the mode that initialize loads first.
+     * starts at MODE_PREGNANT, the mode that initialize loads first. Record replies whose mode
+     * differs from it are dropped.
      */
     private int state;//0孕期，1非孕期
     private String patientId;
     private BaseQuickAdapter adapter;
     /**
-     * Backs the adapter in both modes; callbacks clear and refill it in place rather than
-     * replacing it.
+     * Backs the adapter in both modes; accepted record replies clear and refill it in place rather
+     * than replacing it.
      */
     private List<IWeight> list = new ArrayList<>();
+    /**
+     * Header above the rows naming the mode, month and row count of what the list holds. It stays
+     * hidden until the first record reply has been accepted.
+     */
+    private TextView tvRecordSummary;
+    /**
+     * Shown by the adapter in place of rows when the accepted reply holds no records; it has no
+     * text before the first accepted reply.
+     */
+    private TextView tvRecordEmpty;
+    /**
+     * Mode and month label of the rows the list holds now. They are set only when a reply is
+     * accepted, so they can differ from state and dateStr while a request is in flight.
+     */
+    private int recordMode = -1;
+    private String recordMonth;
     /**
      * Month label for tvDate in the yyyy年MM月 pattern. dateStrFunction holds the same month in
      * request form, and both are set together at startup and on each pick.
@@ -130,9 +158,9 @@
                 // state must be updated before showData runs, because showData reads it to choose
                 // the record request.
                 state = position;
-                if (position == 0) {
+                if (position == MODE_PREGNANT) {
                     showPregnantChart();
-                } else if (position == 1) {
+                } else if (position == MODE_NORMAL) {
                     showNormalChart();
                 }
                 // Each tab switch reloads both the chart and the record list for the currently
@@ -207,6 +235,39 @@
         MntRvDivider divider = new MntRvDivider(context, LinearLayoutManager.HORIZONTAL, (float) 1, 0xfff0f0f0);
         rv.addItemDecoration(divider);
         rv.setAdapter(adapter);
+        initRecordFeedback();
+    }
+
+    /**
+     * Builds the summary header and the empty view once for both modes. The adapter keeps the
+     * header above the empty view, so an empty month still names its mode and month.
+     */
+    private void initRecordFeedback() {
+        tvRecordSummary = createFeedbackText(Gravity.START | Gravity.CENTER_VERTICAL, 13, "#666666");
+        tvRecordSummary.setPadding(dp(15), dp(10), dp(15), dp(10));
+        tvRecordSummary.setVisibility(View.GONE);
+        adapter.addHeaderView(tvRecordSummary);
+
+        tvRecordEmpty = createFeedbackText(Gravity.CENTER, 14, "#999999");
+        tvRecordEmpty.setPadding(dp(15), dp(40), dp(15), dp(40));
+        adapter.setEmptyView(tvRecordEmpty);
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    private TextView createFeedbackText(int gravity, float textSizeSp, String textColor) {
+        TextView textView = new TextView(context);
+        // Wrap the height so the empty view does not stretch over the whole list below the header.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(gravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(Color.parseColor(textColor));
+        return textView;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -247,13 +308,9 @@
 
     @Override
     public void onPregnantWeightRecord(PregnantWeightBean data) {
-        // Null data or a null record list leaves the list empty, and the adapter is refreshed in
-        // either case so that rows from the other mode or month disappear.
-        list.clear();
-        if (data != null && data.getRecords() != null) {
-            list.addAll(data.getRecords());
-        }
-        adapter.notifyDataSetChanged();
+        // Null data or a null record list empties the list; fillRecords drops the reply if the
+        // other tab has been chosen since the request was sent.
+        fillRecords(MODE_PREGNANT, data != null ? data.getRecords() : null);
     }
 
     @Override
@@ -263,13 +320,39 @@
 
     @Override
     public void onWeightRecord(List<WeightRecordBean> data) {
-        // A null result clears the list, so rows from a previous month or mode do not remain on
-        // screen.
+        // A null result empties the list while this tab is selected; a reply arriving after a
+        // switch to the other tab is dropped by fillRecords.
+        fillRecords(MODE_NORMAL, data);
+    }
+
+    /**
+     * Refills the shared list from a record reply of the given mode, unless another tab has been
+     * selected since, so rows of one mode never appear under the other mode's chart. The rows are
+     * labelled with the month picked when the reply arrives, because replies carry no month.
+     */
+    private void fillRecords(int mode, Collection<? extends IWeight> records) {
+        if (mode != state) {
+            return;
+        }
         list.clear();
-        if (data != null) {
-            list.addAll(data);
-        }
+        if (records != null) {
+            list.addAll(records);
+        }
+        recordMode = mode;
+        recordMonth = dateStr;
+        updateRecordFeedback();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the rows the list holds now; with no rows the summary reads 共0条记录 and the
+     * empty view names the month and mode that had no records.
+     */
+    private void updateRecordFeedback() {
+        String modeTitle = mTitles[recordMode];
+        tvRecordSummary.setText(modeTitle + " · " + recordMonth + " · 共" + list.size() + "条记录");
+        tvRecordSummary.setVisibility(View.VISIBLE);
+        tvRecordEmpty.setText(recordMonth + "暂无" + modeTitle + "体重记录");
     }
 
     /**
@@ -324,9 +407,9 @@
         weightRequest.setCustId(patientId);
         weightRequest.setDoctorId(DoctorManager.getInstance().getSession().getUserId());
         weightRequest.setSelectMonth(dateStrFunction);
-        // state 0 sends the pregnancy record request and any other value sends the plain weight
-        // request; the results return through onPregnantWeightRecord or onWeightRecord.
-        if (state == 0) {
+        // MODE_PREGNANT sends the pregnancy record request and any other value sends the plain
+        // weight request; the results return through onPregnantWeightRecord or onWeightRecord.
+        if (state == MODE_PREGNANT) {
             mPresenter.getPregnantWeightRecord(weightRequest);
         } else {
             mPresenter.getWeightRecord(weightRequest);
